The wrench HUD card names the current mode and describes it, but it gives no sense of where that mode sits among the others. When cycling with the scroll wheel, a player cannot tell how many modes exist or how far the next one is without reading the name each time. The card should also show a compact row of indicators, one per mode, with the selected one lit in that mode's colour. The indicators should fade with the rest of the card and stay consistent with how scrolling wraps.

Today the scroll handler moves the wrench mode by one step and wraps it. Going below 0 gives 2, and going above 2 gives 0. The render handler then draws a dark card with brass borders, a gold title, the mode name and a description. The mode name is coloured by a switch over `mode`: 0 is light warm gray, 1 is amber, 2 is light blue, and anything else keeps 0 and draws black. Nothing on the card shows that there are exactly three modes or which position the current one holds. The number three is written twice as the bare literal 2 in the wrap check, and the switch repeats it implicitly through its three cases.

I want a row of small square pips in the top-right corner of the card, one per mode. Each pip gets a brass frame, and its inside is filled with that mode's name colour if it is the selected mode, or with the dark inner shade otherwise. A player scrolling down from mode 0 then sees the lit pip step left to right. Scrolling past the end sends the light back to the first pip, which matches the wrap.

For the pips and the wrap to agree, the mode count should be stated once. I introduce a private constant `MODE_COUNT` set to 3. The wrap then uses `MODE_COUNT - 1` in place of 2, so the "Wraps within 0..2" comment stays true, and the pip loop runs from 0 to `MODE_COUNT`. The pips also need the same colour per mode as the name text. I therefore move the switch into a small private helper, `colorForMode`, that returns the colour or 0 by default. The name line then reads `int modeColor = colorForMode(mode);`. This keeps the colour table in one place, which is better than copying the switch into the loop. The stored format does not change: the tag key stays "WrenchMode", the payload still carries the same int, and no translation keys are added.

I considered a text indicator such as "2/3" instead of pips. It would need a new translation or a hard-coded string, and it would read less naturally next to a title that is already text. Filled rectangles use only `graphics.fill`, which the file already relies on for the card. They also inherit the fade for free by ORing in the existing alpha values.

Fade handling follows the card. The frame uses `borderColor`, which already has `alpha * 220` in the top byte. The inside uses `alphaBits`, which is `alpha * 240`, ORed with either the mode colour or 0x100C0A. The minimum-of-4 rule only matters for font rendering, so `textAlphaBits` is not needed here. A fill whose alpha reaches 0 simply disappears, as the card background already does.

For placement, I use pips of size 8 with a gap of 4. Three pips take 3 × 8 + 2 × 4 = 32 px. With a 12 px right margin matching the text's left margin, the row starts at x + 300 − 12 − 32 = x + 256 and sits at y + 8, level with the title. The title is probably well under 244 px wide in typical languages, so the two should not collide. A very long translation could still run under the pips, and that would be worth a glance in other locales.

For example, when the player scrolls down from mode 1 today, `nextMode` becomes 2 and the card shows the VERTICAL name in light blue, and nothing else. With the change, the same scroll also lights the third pip light blue while the first two show dark fills inside brass frames. Scrolling up from 0 gives −1, which wraps to `MODE_COUNT - 1` = 2, exactly as before, and lights the third pip. If a stack carries an out-of-range stored value such as 5, the render path still reads 5 for the name, and `colorForMode` returns 0, so the name draws black as it does now. No pip is lit in that case, which honestly reflects an unknown mode.

A test, or a manual check in game, should confirm a few things. The lit pip index equals the stored mode for 0, 1 and 2. The wrap still goes 0 → 2 on scroll up and 2 → 0 on scroll down. The pips vanish together with the card during the last 500 ms fade. The name colours are unchanged for every mode, including the black fallback.

@@ -30,6 +30,8 @@
      */
     private static long hudStartMillis = 0;
     private static int activeMode = 0;
+    /** Number of wrench modes. Scrolling wraps within 0..MODE_COUNT-1 and the HUD draws one pip per mode. */
+    private static final int MODE_COUNT = 3;
 
     // Scroll handler to cycle mode
     @SubscribeEvent
@@ -63,8 +65,8 @@
         int nextMode = currentMode + (delta > 0 ? -1 : 1);
         // Wraps within 0..2. Scrolling up from 0 gives -1, which becomes 2. Scrolling down from 2
         // gives 3, which becomes 0. A stored value outside the range ends up at 0.
-        if (nextMode < 0) nextMode = 2;
-        if (nextMode > 2) nextMode = 0;
+        if (nextMode < 0) nextMode = MODE_COUNT - 1;
+        if (nextMode > MODE_COUNT - 1) nextMode = 0;
 
         // Update active client values for HUD
         activeMode = nextMode;
@@ -176,17 +178,35 @@
         graphics.drawString(mc.font, title, x + 12, y + 8, textAlphaBits | 0xFFAA00, false); // Glowing steampunk gold
 
         // Render Mode Name with different colors
-        int modeColor = 0; // fallback
-        // Any other mode keeps colour 0 and draws black.
-        switch (mode) {
-            case 0: modeColor = 0xDDD5C7; break;// OFF is light warm gray
-            case 1: modeColor = 0xFFC233; break;// SNAKE is amber
-            case 2: modeColor = 0x4EE2FF; break;// VERTICAL is light blue
-        }
+        // Any other mode gets colour 0 and draws black.
+        int modeColor = colorForMode(mode);
 
         graphics.drawString(mc.font, modeNameText, x + 12, y + 22, textAlphaBits | modeColor, false);
 
         // Render Description
         graphics.drawString(mc.font, modeDescText, x + 12, y + 38, textAlphaBits | 0xB29D85, false); // Dusty sand/tan color
+
+        // Mode pips: one brass-framed square per mode along the top right, the current one lit in its colour
+        int pipSize = 8;
+        int pipGap = 4;
+        int pipsWidth = MODE_COUNT * pipSize + (MODE_COUNT - 1) * pipGap;
+        int pipX = x + cardWidth - 12 - pipsWidth;
+        int pipY = y + 8;
+        for (int i = 0; i < MODE_COUNT; i++) {
+            int px = pipX + i * (pipSize + pipGap);
+            graphics.fill(px, pipY, px + pipSize, pipY + pipSize, borderColor);
+            int pipFill = i == mode ? colorForMode(i) : 0x100C0A;
+            graphics.fill(px + 1, pipY + 1, px + pipSize - 1, pipY + pipSize - 1, alphaBits | pipFill);
+        }
+    }
+
+    /** Colour of each mode's name and pip. Any other mode gets 0, which draws black. */
+    private static int colorForMode(int mode) {
+        switch (mode) {
+            case 0: return 0xDDD5C7; // OFF is light warm gray
+            case 1: return 0xFFC233; // SNAKE is amber
+            case 2: return 0x4EE2FF; // VERTICAL is light blue
+            default: return 0;
+        }
     }
 }
